When a WeChat login does not go through, the screen that started it never finds out. If the user denies or cancels, or the SDK returns any other failure, only a toast appears and the caller's Handler gets no message. The same happens if the auth request cannot be sent at all. A screen waiting with a progress dialog or a disabled button is left stuck. Callers should be able to opt in to a Handler message with its own code for these outcomes, carrying the SDK's error code and text. Existing callers must behave exactly as today.

Today the constructor stores the context, ok, no and handler. It hands the activity's intent to the SDK so that onResp can fire, then calls loginWeiXin. That method builds a SendAuth.Req and passes it to api.sendReq, throwing away the result. In onResp only ERR_OK goes on to the token request. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch each show a toast and stop. The comment above the switch says it plainly: the handler gets nothing in those cases. The caller therefore hears back through the ok or no codes only when a network request is made. For a login the user backs out of, it never hears anything.

The gap matters because a login screen usually shows something busy while it waits for the Handler. With no message for a refusal, the screen cannot tell "still waiting" apart from "the user said no". The same holds when sendReq returns false and no response will ever arrive. The SDK reports that case only through the return value this code ignores.

My first thought is to reuse the existing no code for these outcomes. That would change what current callers receive: a screen that today sees no only for a network failure would start getting it on a plain cancel. It would probably show the "连接服务器出错" path or whatever the callback does with no, which is wrong for a user who just cancelled. The no code also goes through getCallback in BaseBiz, and I would rather not guess at that message layout. So I want a separate what code that callers choose to receive. Callers that never ask for it keep their present behaviour to the letter.

That points to a second public constructor taking an extra int cancel before the handler. I keep the four-argument constructor with the same signature. Both public constructors delegate to one private constructor that also takes a boolean saying whether to report. A sentinel value of cancel meaning "off" would be fragile, because any int is a legal what code. The flag avoids that. The old constructor passes false and a dummy code, and the new one passes true with the caller's code.

The message itself uses what the Handler already offers. I send handler.obtainMessage(cancel, errCode, 0, errStr). arg1 carries the BaseResp.ErrCode value, so the caller can tell a denial from a cancel from anything else, and obj carries the SDK's errStr. BaseResp exposes errStr as a public field next to errCode, so onResp can pass both straight through. I put this in one small private method, notifyCancel, which returns at once when reporting is off. The three failure branches in onResp and the constructor then call it the same way. The toasts stay in place with their current texts. The new message comes after the toast, so nothing a user sees changes.

For the send failure I make loginWeiXin return the boolean that api.sendReq already returns. The method is public and static. A caller that invokes it as a plain statement still compiles, since the return value can be ignored. Inside the constructor, a false result leads to notifyCancel with BaseResp.ErrCode.ERR_SENT_FAILED and a null errStr. There is no response object in that case, so there is no SDK text to pass on. That constant belongs to the same ErrCode class the switch already uses, so no new dependency comes in. I state in the constructor's doc comment that obj is null for this case, so a caller does not dereference it blindly.

Take an example. A screen builds the object with ok 1, no 2, cancel 3 and its handler, and the user taps cancel inside WeChat. Today onResp lands in the ERR_USER_CANCEL branch, shows the "ERR_USER_CANCEL" toast, and the handler receives nothing. With the change the same toast shows. The handler then receives a message with what 3, arg1 equal to ERR_USER_CANCEL, and obj holding whatever errStr the SDK filled in. Now take a screen built with the old four-argument constructor and ok 1, no 2. The same cancel gives the toast and nothing else, exactly as before, because reportCancel is false.

A second example is the approval path. The user agrees, onResp gets ERR_OK, and the code request goes through getWeiXinInfo with the callback built from ok and no. The new code does not touch that branch. A successful login therefore never produces the cancel message, and the single-use code is still sent exactly once per approval.

There are a few edge cases. handleIntent may itself call onResp during construction, before loginWeiXin runs. The reporting fields are set before handleIntent, so a failure delivered at that moment already goes to the handler correctly. I assign cancel and reportCancel alongside ok and no for that reason, not after the SDK calls. A caller might pass the same number for cancel as for ok or no. That is the caller's choice, and arg1 still tells the cases apart. I add no guard against a null handler. The existing callback path already relies on the handler being there, and the old constructor never reaches the new send call anyway.

Some comments need updating. The class header says only approval leads anywhere, so I add a sentence about the optional cancel code. The comment above the switch in onResp says the handler gets nothing on failure. That is now true only for callers that did not pass a cancel code, so I reword it. The comment by loginWeiXin says what the new return value means. getPeopleInfo and getWeiXinInfo keep their signatures and behaviour, since the feature concerns only the login handshake.

A test should pin down several things. With the four-argument constructor, a denied, cancelled or unknown response sends no message. With the five-argument constructor, each of those sends exactly one message with the chosen what and the response's errCode in arg1. An ERR_OK response sends no cancel message and still starts the token request. When api.sendReq returns false, construction delivers one message with ERR_SENT_FAILED in arg1 and a null obj. The last test needs a stubbed IWXAPI in MyApplication.api. That is probably how any existing tests around this class would have to be set up anyway.

The change is additive. The old entry points compile and behave as before. The toasts and their texts are unchanged. The network requests are untouched. The only caller-visible differences are the new constructor and loginWeiXin now returning a boolean.

@@ -4,7 +4,8 @@
  * SDK, and then sends an auth request. When the SDK reports approval, onResp swaps the returned
  * code for a token by a GET request. getPeopleInfo fetches a profile for a token and openid the
  * same way. Both requests run through getWeiXinInfo, which reads the static context, so a
- * constructor call must come first.
+ * constructor call must come first. Callers that pass a cancel code also get a message when the
+ * user denies or cancels, the SDK reports another failure, or the auth request cannot be sent.
  */
 package com.ixrazo.gardedor.wxapi;
 
@@ -32,12 +33,33 @@
 	public static IWXAPI api;
 	private static Context context;
 	private int ok, no;
+	private int cancel;
+	private boolean reportCancel;
 	private Handler handler;
 
 	public Login_WeiXin_Biz(Context context, int ok, int no, Handler handler) {
+		this(context, ok, no, 0, false, handler);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sends a message with what set to
+	 * {@code cancel} when the login does not reach the token request: the user denies or
+	 * cancels, the SDK returns any other failure code, or the auth request cannot be sent.
+	 * arg1 carries the BaseResp.ErrCode value and obj the SDK's errStr (null when the
+	 * request could not be sent).
+	 */
+	public Login_WeiXin_Biz(Context context, int ok, int no, int cancel,
+			Handler handler) {
+		this(context, ok, no, cancel, true, handler);
+	}
+
+	private Login_WeiXin_Biz(Context context, int ok, int no, int cancel,
+			boolean reportCancel, Handler handler) {
 		this.context = context;
 		this.ok = ok;
 		this.no = no;
+		this.cancel = cancel;
+		this.reportCancel = reportCancel;
 		this.handler = handler;
 
 		api = MyApplication.api;
@@ -46,16 +68,20 @@
 		api.handleIntent(ac.getIntent(), this);// 有了这句话才能调用onResp
 
 		// 调微信登陆
-		loginWeiXin();
+		if (!loginWeiXin()) {
+			notifyCancel(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+		}
 	}
 
 	// 调微信登陆
-	public static void loginWeiXin() {
+	// Returns what api.sendReq returns: false when the SDK could not send the request, in which
+	// case no response will follow.
+	public static boolean loginWeiXin() {
 		// Uses the static api, which the constructor assigns before calling this.
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	// 获取用户信息
@@ -78,8 +104,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK goes on to a network request; denial, cancellation and any other code just
-		// show a toast, and the handler gets nothing.
+		// Only ERR_OK goes on to a network request; denial, cancellation and any other code show
+		// a toast, and the handler hears of them only if a cancel code was passed in.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:// 用户同意
 			// The code from the SendAuth response is single-use, so this request must be sent once
@@ -91,14 +117,26 @@
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝
 			Toast.makeText(context, "ERR_AUTH_DENIED", Toast.LENGTH_LONG).show();
+			notifyCancel(resp.errCode, resp.errStr);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
 			Toast.makeText(context, "ERR_USER_CANCEL", Toast.LENGTH_LONG).show();
+			notifyCancel(resp.errCode, resp.errStr);
 			break;
 		default:
 			Toast.makeText(context, "default", Toast.LENGTH_LONG).show();
+			notifyCancel(resp.errCode, resp.errStr);
 			break;
 		}
+	}
+
+	private void notifyCancel(int errCode, String errStr) {
+		// Only callers that passed a cancel code hear about failures; the four-argument
+		// constructor keeps the toast-only behaviour.
+		if (!reportCancel) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(cancel, errCode, 0, errStr));
 	}
 
 	private static void getWeiXinInfo(String url, final VolleyCallback callback) {
